When neither state icon is showing, for example because the task has no state yet, pressing OK silently reports "4" as if the user had picked it. Screens that need a real decision should be able to require one: OK should then keep the dialog open and report nothing until a row is chosen. Existing screens must behave exactly as they do now.

The dialog has no selection field of its own. The choice exists only as the visibility of ivState3 and ivState4. In the btnOk case, onClick dismisses first. It then sends "3" if ivState3 is visible and "4" in every other case, and the comment above that case says so. So "nothing chosen" and "state 4 chosen" look the same to the listener. setTaskDivisionState returns early on blank input. When the task's state is empty, the icons therefore keep whatever visibility the layout gives them, and that is probably both hidden. A user who opens the dialog for such a task and taps OK by reflex records state "4" without choosing it.

I could change the btnOk branch to report nothing, or to send a third value, when neither icon is visible. But the listener contract promises "3" or "4" on OK. The one known caller, the task division screen, builds the dialog with new TaskStateDialog(this), feeds it mTaskVo.getTaskDivisionState() and handles the callback. Changing the default would break that caller. So I am adding an opt-in option instead: a boolean field, off by default, and a public setter next to setOnDialogClickListener. With the option off, every path runs exactly as today. With it on, the btnOk case first checks that neither ivState3 nor ivState4 is VISIBLE. If so, it breaks out before dismiss(), so the dialog stays open and the listener is never called.

The check has to come before dismiss(). Checking afterwards would close the dialog with no result, which is worse than today. Tapping either row already makes exactly one icon visible, so once a row is chosen the requirement is met and OK behaves as before. Cancel is not affected: it still only dismisses. If the cancel listener passed to creatDialog was null, the dialog is also non-cancelable. With the option on, the user then has to pick a row or press Cancel, which is the point. A "7" passed to setTaskDivisionState still shows the state-4 icon, so it counts as a selection. That matches the current rule that any nonblank value other than "3" means 4.

Two comments become wrong and need fixing. The one above the btnOk case must say that OK stays open when a selection is required and none is shown. The file header says OK dismisses and passes a value, so it needs the same exception. The TaskStateListener doc still holds, since the listener still only ever receives "3" or "4".

Examples. With the state blank and both icons hidden, OK today dismisses and calls taskState("4"). With the option off that stays the same. With the option on, the dialog remains showing and taskState is not called. If the user then taps llState3 and presses OK, the dialog dismisses and taskState("3") is called. If the state is "3" from the start, OK gives "3" with the option on or off. A test should cover exactly these cases: the default-off path still yields "4" with no icon shown, the option-on path neither dismisses nor calls the listener, and the path after a row tap reports the tapped state.

@@ -2,6 +2,7 @@
  * Lets the user choose between task states "3" and "4" and reports the choice. The current choice
  * is held only by which of two check icons is visible. setTaskDivisionState sets it from a state
  * string, and tapping a row moves it. OK dismisses and passes "3" or "4" to TaskStateListener;
+ * When a selection is required and neither icon is visible, OK does nothing instead.
  * Cancel only dismisses.
  */
 package com.calratro.iot.user.activity.message.dialog;
@@ -31,6 +32,11 @@
 
     private TaskStateListener taskStateListener;
 
+    /**
+     * When true, OK is ignored until one of the two rows has been chosen.
+     */
+    private boolean requireSelection;
+
     public TaskStateDialog(Context context) {
         super(context);
     }
@@ -41,6 +47,14 @@
 
     public void setOnDialogClickListener(TaskStateListener taskStateListener) {
         this.taskStateListener = taskStateListener;
+    }
+
+    /**
+     * Off by default, so OK always closes the dialog. When on, OK leaves the dialog open while
+     * neither icon is visible, instead of reporting "4".
+     */
+    public void setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
     }
 
     /**
@@ -115,9 +129,14 @@
                 ivState3.setVisibility(View.GONE);
                 ivState4.setVisibility(View.VISIBLE);
                 break;
-            // The dialog is dismissed before the listener runs. Whenever the state-3 icon is not
-            // visible, including when neither icon is shown, the result is "4".
+            // When a selection is required and neither icon is shown, OK leaves the dialog open
+            // and reports nothing. Otherwise the dialog is dismissed before the listener runs,
+            // and whenever the state-3 icon is not visible the result is "4".
             case R.id.btnOk:
+                if (requireSelection && ivState3.getVisibility() != View.VISIBLE
+                        && ivState4.getVisibility() != View.VISIBLE) {
+                    break;
+                }
                 dismiss();
                 if (taskStateListener != null) {
                     if (ivState3.getVisibility() == View.VISIBLE) {
